The switch in SecondarySchemaRules.test repeats the same few checks over and over. There are four kinds of check in total: non-empty text, non-negative whole number, positive whole number, and fraction between 0 and 1. Each one is copied into a separate block for every id that uses it. Several string blocks are also exact copies of the default branch.

Seeing which ids share a check, or changing one rule consistently, means comparing fifteen near-identical blocks. I want each check written once, with the ids that use it obvious at a glance.

Every id must keep its current results and exceptions, and id 0 must keep its distinct null behaviour.

Today `test` switches on `id` and has one braced block per listed id. Apart from id 0, only four kinds of body appear.

- **Non-empty string:** cast to `String`, call `Checks.notNull(text, "it")`, return `text.length() >= 1`. Ids 1, 2, 7, 9, 21, 22 and 28 use this, and the default branch does too.
- **Non-negative long:** cast to `Long`, return `value >= 0`. Ids 3, 8, 17 and 27.
- **Positive long:** return `value > 0`. Ids 11 and 12.
- **Fraction:** cast to `Double`, return `value >= 0 && value <= 1`. Ids 15 and 23.

Id 0 is the one outlier. It calls `text.isEmpty()` directly, without the `Checks.notNull` call.

The cause of the bloat is simple. Whatever produced or grew this switch gave each id its own block, even when the block is a character-for-character copy of another. The explanatory comments make this worse. The "0 passes, -3 fails" note sits only under case 3, the "zero is rejected" note only under case 11, and the "0.5 passes" note only under case 15. A reader looking at case 27 or case 23 sees the bare comparison and has to find the commented twin to confirm they match. If someone later tightens the fraction range, nothing stops them from updating case 15 and forgetting case 23.

Java's switch already supports what I need: stacked case labels sharing one body. The plan is to list ids 3, 8, 17 and 27 together over a single non-negative block. Ids 11 and 12 go over the positive block, and 15 and 23 over the fraction block. Each block keeps its existing explanatory comment, which now applies to every id above it rather than to one.

For the string ids I have two options. I could drop ids 1, 2, 7, 9, 21, 22 and 28 entirely and let them fall into `default`, since its body is identical. Or I could stack them as labels directly above `default:`.

I prefer stacking. Dropping them would give the same results, but it would lose the information that these ids are meant to be string checks rather than merely unhandled. Ids like 4, 5, 6 and 10, which the existing comment already calls out, really do have no case of their own. Keeping both groups visible preserves that distinction at the cost of seven one-line labels. A `case` label directly followed by `default:` with no statement in between is legal and falls straight through, so the two groups share one body.

I considered extracting private helpers and having each case call one. That would still leave one line per id, and it adds indirection. The switch already expresses "these ids share this code" natively, so grouping labels is the smaller and clearer step. A lookup table or a set of ids per check would also work, but it would change the shape of the class for no gain. The switch keeps `id` as the only state and keeps the casts where the existing javadoc on `test` says they are.

Case 0 has to stay on its own. For non-null text it gives the same answer as the string group. For a null argument, though, it fails with a NullPointerException from `isEmpty`. The other string cases call `Checks.notNull` first, and that probably throws its own exception type or message. I cannot assume the two failures are interchangeable, and the requirement is that exceptions stay as they are. So case 0 keeps its block and its comment about skipping `Checks.notNull`. That comment remains true, because the other string ids still make that call in the shared body.

The reordering needs some care. Moving the string labels down next to `default` changes the textual order of the cases, but the order of labels has no effect on dispatch. Each label matches exactly one `id`, and only fall-through between adjacent bodies matters. I must make sure every grouped body ends in a `return`, so no group falls into the next. Each of the four bodies does: `return value >= 0`, `return value > 0`, the range return, and the length return.

I also need each id to appear under exactly one label. A duplicate would be a compile error, and a missing one would silently become a default string check. Checking the new grouping against the old cases:

- 0 stays alone.
- 3, 8, 17 and 27 are non-negative.
- 11 and 12 are positive.
- 15 and 23 are fractions.
- 1, 2, 7, 9, 21, 22 and 28 go to the string body.

That is every id that had a case before, and no others were added.

Some public constants use ids that never had a case: 4, 5, 6, 10, 13, 14, 16, 18, 19, 20, 24, 25, 26, 29. They reach `default` now and will reach it afterwards, so they stay string checks. Ids 8, 9 and 11 have no constant, but anyone constructing an instance with those ids gets the same check as before.

The casts move with their bodies unchanged. A non-negative id still unboxes a `Long`, and the fraction ids still unbox a `Double`. Passing the wrong boxed type throws ClassCastException exactly as the javadoc on `test` says. Passing null to a long or double id still throws NullPointerException on unboxing.

Two existing assertions pin down the long checks. `SECONDARY_RULE_3.test(0L)` is true today through case 3's `value >= 0`, and it stays true because 3 is the first label over that same comparison. `SECONDARY_RULE_12.test(0L)` is false today through case 12's `value > 0`, and it stays false because 12 is stacked with 11 over the identical comparison.

Here are a few more worked values:

| Call | Today | After the change |
|---|---|---|
| `SECONDARY_RULE_23.test(1.5)` | false from `value <= 1` in case 23 | false from the shared fraction body |
| `SECONDARY_RULE_7.test("")` | false, after `Checks.notNull` passes | false through the labels above `default` |
| `SECONDARY_RULE_7.test("a")` | true | true |

The comment above `default` needs rewording. It currently says ids such as 4, 5, 6 or 10 "land in this branch" because they have no case. That stays true, but it should now also say the explicit string ids share the branch. Otherwise a reader might think every id reaching `default` is unhandled. The class header comment still holds: ids without a dedicated case fall through to the default string check. `isValid` is untouched, since it ignores `id` and only checks the list size.

For tests, I would add one assertion per group member that had no coverage before. These would show that ids sharing a label behave the same:

- `SECONDARY_RULE_27.test(0L)` true.
- `SECONDARY_RULE_23.test(1.0)` true and `test(-0.1)` false.
- `SECONDARY_RULE_28.test("")` false.

I would also add a check that `SECONDARY_RULE_4` behaves as a string rule, so a later regrouping cannot quietly change the default path.

@@ -58,78 +58,35 @@
                 // other string cases make; for non-null text the result matches length() >= 1.
                 return !text.isEmpty();
             }
-            case 1: {
-                String text = (String) o;
-                Checks.notNull(text, "it");
-                return text.length() >= 1;
-            }
-            case 2: {
-                String text = (String) o;
-                Checks.notNull(text, "it");
-                return text.length() >= 1;
-            }
-            case 3: {
+            case 3:
+            case 8:
+            case 17:
+            case 27: {
                 long value = (Long) o;
                 // A non-negative whole number passes: 0 passes, -3 fails.
                 return value >= 0;
             }
-            case 7: {
-                String text = (String) o;
-                Checks.notNull(text, "it");
-                return text.length() >= 1;
-            }
-            case 8: {
-                long value = (Long) o;
-                return value >= 0;
-            }
-            case 9: {
-                String text = (String) o;
-                Checks.notNull(text, "it");
-                return text.length() >= 1;
-            }
-            case 11: {
+            case 11:
+            case 12: {
                 long value = (Long) o;
                 // Unlike the >= 0 cases, zero is rejected here: 0 gives false, 1 gives true.
                 return value > 0;
             }
-            case 12: {
-                long value = (Long) o;
-                return value > 0;
-            }
-            case 15: {
+            case 15:
+            case 23: {
                 double value = (Double) o;
                 // Accepts 0 through 1 inclusive; for example, 0.5 passes and -0.1 fails.
                 return value >= 0 && value <= 1;
             }
-            case 17: {
-                long value = (Long) o;
-                return value >= 0;
-            }
-            case 21: {
-                String text = (String) o;
-                Checks.notNull(text, "it");
-                return text.length() >= 1;
-            }
-            case 22: {
-                String text = (String) o;
-                Checks.notNull(text, "it");
-                return text.length() >= 1;
-            }
-            case 23: {
-                double value = (Double) o;
-                return value >= 0 && value <= 1;
-            }
-            case 27: {
-                long value = (Long) o;
-                return value >= 0;
-            }
-            case 28: {
-                String text = (String) o;
-                Checks.notNull(text, "it");
-                return text.length() >= 1;
-            }
-            // Ids such as 4, 5, 6 or 10 have no case here, so they land in this branch and become
-            // non-empty-string checks.
+            case 1:
+            case 2:
+            case 7:
+            case 9:
+            case 21:
+            case 22:
+            case 28:
+            // The string ids above share this branch with ids such as 4, 5, 6 or 10, which have
+            // no case here, so they land in this branch and become non-empty-string checks.
             default: {
                 String text = (String) o;
                 Checks.notNull(text, "it");
